A button only gets the right background if it already sits in its container when its UI delegate is created. Most buttons are built first and added to a toolbar, ButtonBar or ButtonContainer afterwards. Those buttons keep the generic background with zero insets, so toolbar buttons never show the toolbar images and bar buttons sit slightly off. A button moved between containers also keeps its old look. The background should follow whatever container the button is actually in when it is drawn, without callers having to reinstall the look and feel or call updateUI.

Today the constructor does all the image selection, and the constructor runs exactly once, from createUI. It reads component.getParent() at that moment. It then either keeps the bg9/bg8 pair with zero insets, or replaces it with bg3/bg7 and a -4 top inset for a JToolBar parent. For a ButtonBar parent it shifts the insets to -2, and for a ButtonContainer parent to -3. The comment above the parent lookup already admits the catch: with no parent, none of the instanceof checks match and the zero-inset defaults stay.

The usual Swing sequence is to construct a JButton and then add it to a container. The JButton constructor installs its UI, so createUI runs while the parent is still null. Every such button therefore ends up with bg9/bg8 at zero insets.

paint, by contrast, re-reads c.getParent() on every call, and its own comment points out that the branch can differ from the one the constructor used. So for a button added to a horizontal JToolBar after construction, paint enters the toolbar branch and calls normalPainter. That painter holds bg9 with insets 0,0,0,0 instead of bg3 with a top inset of -4.

A button later added to a ButtonBar enters the ButtonBar branch and draws bg9, or bg8 when "paintActive" is Boolean.TRUE, still at inset 0 instead of -2. The only buttons that look right are those whose UI was installed after they were placed, which is mostly the result of a later updateUI. Buttons moved from one container to another keep whatever the first selection produced.

The fix I want is to make the selection follow the parent the button is painted in. I pull the body of the constructor, the try block with all its branches, into a private method, configureImages, that takes the parent as an argument. That method first records that parent in a new field, configuredParent. The constructor then just stores the component and calls configureImages(component.getParent()), so createUI behaves exactly as today for the first selection.

At the top of paint, after reading the parent, I compare c.getParent() with configuredParent by reference. When they differ, I call configureImages again before any painter is used. The branches in paint then always work with images chosen for the same parent they are testing.

I prefer this lazy check in paint over installing a HierarchyListener or overriding installListeners. The delegate already re-reads the parent on every paint, so the comparison costs one reference check and needs no listener bookkeeping or uninstall step.

paintButtonPressed runs from inside super.paint, which sits at the end of paint. By then the refresh has already happened, so the pressedPainter it uses for toolbar buttons is bg7 with -4 rather than bg8 with 0. I leave its own parent checks alone. It still consults component rather than the argument, and for a normally used delegate that is the same button that was passed to paint.

Failure behaviour needs care. I set configuredParent at the very start of configureImages, before the try block. If loading an image throws for some parent, the stack trace is printed once and paint does not retry, and reprint, on every repaint. The existing catch comment says fields set later "stay null". That is only true on the first call. On a later reconfiguration they keep their previous painters, so I reword that comment.

A few other comments become false and need mending. The file header says the constructor looks at the parent once. The no-parent comment needs to say that the defaults last only until paint finds a container. The paint comment should describe the refresh instead of merely noting the possible mismatch.

The local variable Container parent = component.getParent() inside the old constructor body goes away, because parent is now the method's parameter. All the branch code below it keeps its exact values and its early returns. The class's public surface is unchanged: createUI still returns an RP6ButtonUI, so the look-and-feel tests that check the UI class still pass.

Some edge cases. A button removed from its container has a null parent, which differs from the remembered one, so it falls back to the zero-inset bg9/bg8 pair. That is harmless, because nothing paints an unparented button. The existing parent.getParent() call in paint would already throw for a null parent, and I don't change that.

A button moved from a toolbar into a plain JPanel now drops bg3 and goes back to bg9 with zero insets, which matches what the JPanel branch expects. A button whose parent never changes is configured once, exactly as before, so steady-state painting does no extra work beyond the comparison.

Two examples make the difference concrete. Take new JButton("x") added to a horizontal JToolBar and then painted. Currently it draws bg9 with insets (0,0,0,0); afterwards it draws bg3 with insets (-4,0,0,0). Take a button added to a ButtonBar with "paintActive" set to Boolean.TRUE. Currently it draws bg8 at top inset 0; afterwards it draws bg8 at top inset -2.

A test should create a button first, add it to a JToolBar, and paint it into a BufferedImage. It should then check that the toolbar images are the ones in use, by comparing pixels against a button whose UI was installed after it was added. A second case should move a button from a ButtonBar into a ButtonContainer and confirm that the inset follows the move from -2 to -3.

@@ -1,7 +1,9 @@
 /*
  * Metal button delegate that draws image backgrounds chosen by the button's container. The
- * constructor looks at the parent once, when createUI is called: toolbar buttons get the bg3/bg7
- * pair with a -4 top inset, ButtonBar and ButtonContainer children keep bg9/bg8 with -2 or -3, and
+ * images are chosen from the parent when createUI is called and chosen again whenever paint finds
+ * the button in another parent, so buttons added to a container later still match it: toolbar
+ * buttons get the bg3/bg7 pair with a -4 top inset, ButtonBar and ButtonContainer children keep
+ * bg9/bg8 with -2 or -3, and
  * any other parent keeps bg9/bg8 with zero insets. paint draws the normal or pressed background
  * first and then lets Metal draw text and icon on top of it.
  */
@@ -40,11 +42,25 @@
    * argument.
    */
   private javax.swing.JComponent component = null;
+  /**
+   * The parent the current images were chosen for; paint compares the button's parent with it
+   * and chooses the images again when they differ.
+   */
+  private Container configuredParent = null;
 
   private RP6ButtonUI(javax.swing.JComponent c) {
     super();
+    component = c;
+    configureImages(component.getParent());
+  }
+
+  /**
+   * Chooses the normal and pressed images for the given parent and remembers that parent, so that
+   * paint can choose again once the button has been moved into another container.
+   */
+  private void configureImages(Container parent) {
+    configuredParent = parent;
     try {
-      component = c;
       normalImage = new ImageBorder(RP6LookAndFeel.bg9Image);
       normalPainter = new BorderPainter(normalImage, RP6LookAndFeel.bg9Image.getWidth(), RP6LookAndFeel.bg9Image.getHeight());
       normalImage.setInsets(new Insets(0, 0, 0, 0));
@@ -56,8 +72,7 @@
       pressedPainter.setInsets(new Insets(0, 0, 0, 0));
 
       // If the button has no parent yet, none of the instanceof checks match, so the zero-inset
-      // defaults stay in place.
-      Container parent = component.getParent();
+      // defaults stay in place until paint finds the button inside a container.
 
       if (parent instanceof JToolBar) {
 
@@ -92,8 +107,9 @@
       }
     }
     catch (Exception ex) {
-      // Any failure is only printed, so fields set before it keep their values and later ones stay
-      // null.
+      // Any failure is only printed, so fields set before it keep their new values and later ones
+      // keep what they held before (null on the first call). The parent is already remembered, so
+      // a failing parent is not retried on every paint.
       ex.printStackTrace();
     }
   }
@@ -115,9 +131,12 @@
 
   @Override
   public void paint(Graphics g, JComponent c) {
-    // The parent is read again on every paint, so the branch can differ from the one the
-    // constructor used.
+    // The parent is read again on every paint; when it differs from the one the images were
+    // chosen for, the images are chosen again so the branch below matches them.
     Component parent = c.getParent();
+    if (parent != configuredParent) {
+      configureImages(c.getParent());
+    }
 
     if (parent instanceof JToolBar) {
       int orientation = ( (javax.swing.JToolBar) parent).getOrientation();
